Every setter on this instalment entry swaps out the field object, which undoes the entry's own set-up. A replaced receipt date loses the validator the constructor attached. A replaced dollar quotation loses its four decimal places. Anything still holding the old object, such as a table cell bound to it, no longer sees the entry. Passing null leaves a getter that returns null.

The setters should change only the value. Each field should stay the object the entry created, with its owner, validator and precision intact for the life of the entry.

Right now each setter assigns its argument straight to the private field. Examples are `this.cpf = cpf` and `this.cotacaoDolar = cotacaoDolar`, and the others follow the same pattern. The field initializers build every field with `this` as owner. The constructor then configures two of them: `getCotacaoDolar().setCasasDecimais(4)` and a validator from `ValidadorMoedaEstrangeira.getInstancia().criarValidador((byte) 3)` on the receipt date. That configuration lives on the objects, not on the entry. Once a setter replaces an object, the configuration is gone. The comments on `setDataRecebimentoParcela` and `setCotacaoDolar` already say this and leave the repair to the caller, which is the wrong place for it.

There is a second, quieter cost. Code that fetched a field earlier keeps the old object. That code may be a table model returning `parcela.getReducaoParcela()` or `parcela.getImpostoPagoParcela()`, or calculation code that writes into `getImpostoDevidoParcela()`. After a swap, writes through the entry and writes through that old reference go to different objects. The `setCpf` comment admits this as well. A replacement object also carries whatever owner it was built with, not this entry. Since the framework probably relies on that owner link to find an entry's fields, a swapped field can quietly drop out of the entry.

The outcome I want is that a setter transfers a value and never swaps an identity. So each setter should copy the content of the object it receives into the field the entry already holds. The program already has an idiom for moving a value from one field object to another: `setConteudo(other.naoFormatado())`. It is used when one instalment's `getGanhoCapital3Parcela()` value is written into another value field. `naoFormatado()` is likewise read from `Data` and `Alfa` fields, and `setConteudo` with a string is called on `CPF`, `Alfa` and `CampoValor` fields of this class. For `CPF`, `naoFormatado()` probably comes from the same framework base as the others, but that still has to be checked when compiling. Copying via the unformatted text keeps the transfer inside operations the program already trusts.

The code itself suggests another fix: keep the assignment and re-apply the configuration in the two setters that need it. `setCotacaoDolar` would call `setCasasDecimais(4)` on the incoming object, and `setDataRecebimentoParcela` would attach a fresh validator. I am not taking that route. It fixes only one of the three problems. Stale references and foreign owners remain, and it mutates an object the caller owns. If that object is shared with another entry, the validator gets attached twice. It also puts the configuration in two places that would have to stay in sync with the constructor. Copying the value fixes all three problems in one rule that every setter follows the same way.

Extracting a shared helper over a common base type would save little. I would have to name a framework type this file does not import and whose exact methods I have not confirmed here. Each setter body becomes a single line, so writing it inline in each one is clearer.

The method signatures stay exactly as they are, so every getter and setter name other code uses keeps working. The importer and the calculation code only ever call getters and then `setConteudo` or `naoFormatado()` on the result. That already works on the original field objects and works the same after the change. What callers can observe differs in three ways, and the comments must say so. First, after `setX(v)` the getter returns the entry's own object, not `v`. Second, later changes to `v` no longer show through the entry. Third, passing null now fails at once with a `NullPointerException` from calling `naoFormatado()` on it. Today null is stored silently and the failure comes later, at some getter caller. I prefer failing at the call site. It also makes the constructor comment's promise that every getter returns a non-null object true for the whole life of the entry, not just right after construction, so I extend that comment.

Take a concrete case. Suppose a caller builds a `CampoValor` `v` with the default precision, sets it to some quotation, and calls `setCotacaoDolar(v)`. Today `getCotacaoDolar() == v` afterwards. The field now has whatever precision `v` has, not four places, and the object the constructor configured is unreachable. With the new body, `getCotacaoDolar()` still returns the object created in the field initializer, with four decimal places, and holding the value read from `v`. Then `getCotacaoDolar() != v`, and a later `v.setConteudo(...)` leaves the entry unchanged.

Now the date. Suppose `setDataRecebimentoParcela(d)` receives a `Data` built elsewhere with no validators. Today the field becomes `d` and the receipt date goes unvalidated. That date is what gets compared against consolidated dates and collected when pendencies are checked. With the new body, the date from `d` is written into the original `dataRecebimentoParcela`. That object still carries the validator added in the constructor, so the date is checked again like any typed-in date.

One edge case is passing the entry's own field back in, as in `setCotacaoDolar(getCotacaoDolar())`. That writes an object's unformatted text back into itself, which should leave it unchanged. A test should confirm this. Another is copying a value from an object with different decimal places into `cotacaoDolar`. The result depends on how `setConteudo` reads the text `naoFormatado()` produces. The existing code already relies on that conversion when copying between value fields, but I still want a test to pin it down for a source with default precision going into four places.

Because writing happens through `setConteudo` on the entry's own fields, any listeners on those fields are probably notified as for any other edit. That is what a bound table would want. Today a swap notifies nobody, since the new object has no listeners and the old one never changes.

The class header says each setter swaps the whole field object, and the `setCpf`, `setDataRecebimentoParcela` and `setCotacaoDolar` comments describe what a swap breaks. All of these become false, so I rewrite them to describe copying. The comment above `getGanhoCapital3Parcela` is about declaration order and stays accurate, so I leave it. Every other setter gets a short comment stating the copy semantics and the non-null requirement. Someone reading only the setter should not assume the old identity-swapping behaviour.

The tests I would write are these. After each setter, the getter returns the same object as before the call and holds the new value. After `setCotacaoDolar`, four decimal places remain. After `setDataRecebimentoParcela`, an invalid date is still reported by the validator. Changing the argument after the call leaves the entry unchanged. Passing null throws. Setting an entry's field from its own getter leaves the value intact.

@@ -3,8 +3,10 @@
  * date and a set of monetary CampoValor fields, each created with this object as owner. Unlike
  * DadoME, nothing here is made read-only. The constructor only gives cotacaoDolar four decimal
  * places and attaches a validator from ValidadorMoedaEstrangeira to the receipt date. Every field
- * has a public setter that swaps the whole field object, not just its value. ItemDadosRendME
- * gathers the receipt date from each entry when it checks pendencies.
+ * has a public setter that copies the value of the object it is given into the field this entry
+ * already holds, so the field object itself, its owner, its validators and its decimal places
+ * never change. The object passed to a setter is not kept, and it must not be null.
+ * ItemDadosRendME gathers the receipt date from each entry when it checks pendencies.
  */
 package serpro.ppgd.irpf.moedaestrangeira.rendme;
 
@@ -51,15 +53,20 @@
 		return this.ganhoCapital3Parcela;
 	}
 
+	/**
+	 * Copies the value of the given object into this entry's own field. The argument must not be
+	 * null, and later changes to it are not seen through this entry.
+	 */
 	public void setGanhoCapital3Parcela(CampoValor ganhoCapital3Parcela) {
-		this.ganhoCapital3Parcela = ganhoCapital3Parcela;
+		this.ganhoCapital3Parcela.setConteudo(ganhoCapital3Parcela.naoFormatado());
 	}
 
 	private CampoValor ganhoCapital3Parcela = new CampoValor(this, "");
 	
 	/**
 	 * All field initializers, including ganhoCapital3Parcela's, have run by this point, so every
-	 * getter returns a non-null object.
+	 * getter returns a non-null object. Since no setter replaces a field object, this stays true,
+	 * along with the settings made below, for the whole life of the entry.
 	 */
 	public ParcelaApuracaoME() {
 		// This matches cotacaoVista in DadoME; the other values keep CampoValor's default
@@ -76,19 +83,24 @@
 	}
 
 	/**
-	 * This replaces the field object itself. Any other holder of the old CPF object stops seeing
-	 * changes made through this entry.
+	 * Copies the value of the given CPF into this entry's own field. The field object is kept, so
+	 * any other holder of it goes on seeing changes made through this entry. The argument must not
+	 * be null, and later changes to it are not seen through this entry.
 	 */
 	public void setCpf(CPF cpf) {
-		this.cpf = cpf;
+		this.cpf.setConteudo(cpf.naoFormatado());
 	}
 
 	public Alfa getNumeroItem() {
 		return numeroItem;
 	}
 
+	/**
+	 * Copies the value of the given object into this entry's own field. The argument must not be
+	 * null, and later changes to it are not seen through this entry.
+	 */
 	public void setNumeroItem(Alfa numeroItem) {
-		this.numeroItem = numeroItem;
+		this.numeroItem.setConteudo(numeroItem.naoFormatado());
 	}
 
 	public Data getDataRecebimentoParcela() {
@@ -96,43 +108,61 @@
 	}
 
 	/**
-	 * Swapping the Data drops the validator the constructor attached to the old object. A caller
-	 * that replaces it must attach a validator itself, or the date goes unvalidated.
+	 * Copies the date of the given object into this entry's own field. That field keeps the
+	 * validator the constructor attached, so a date set here is validated like any other, and the
+	 * caller has nothing to attach. The argument must not be null, and later changes to it are not
+	 * seen through this entry.
 	 */
 	public void setDataRecebimentoParcela(Data dataRecebimentoParcela) {
-		this.dataRecebimentoParcela = dataRecebimentoParcela;
+		this.dataRecebimentoParcela.setConteudo(dataRecebimentoParcela.naoFormatado());
 	}
 
 	public Alfa getNumeroOrdem() {
 		return numeroOrdem;
 	}
 
+	/**
+	 * Copies the value of the given object into this entry's own field. The argument must not be
+	 * null, and later changes to it are not seen through this entry.
+	 */
 	public void setNumeroOrdem(Alfa numeroOrdem) {
-		this.numeroOrdem = numeroOrdem;
+		this.numeroOrdem.setConteudo(numeroOrdem.naoFormatado());
 	}
 
 	public CampoValor getRecebidoParcela() {
 		return recebidoParcela;
 	}
 
+	/**
+	 * Copies the value of the given object into this entry's own field. The argument must not be
+	 * null, and later changes to it are not seen through this entry.
+	 */
 	public void setRecebidoParcela(CampoValor recebidoParcela) {
-		this.recebidoParcela = recebidoParcela;
+		this.recebidoParcela.setConteudo(recebidoParcela.naoFormatado());
 	}
 
 	public CampoValor getCustoParcela() {
 		return custoParcela;
 	}
 
+	/**
+	 * Copies the value of the given object into this entry's own field. The argument must not be
+	 * null, and later changes to it are not seen through this entry.
+	 */
 	public void setCustoParcela(CampoValor custoParcela) {
-		this.custoParcela = custoParcela;
+		this.custoParcela.setConteudo(custoParcela.naoFormatado());
 	}
 
 	public CampoValor getGanhoCapital1Parcela() {
 		return ganhoCapital1Parcela;
 	}
 
+	/**
+	 * Copies the value of the given object into this entry's own field. The argument must not be
+	 * null, and later changes to it are not seen through this entry.
+	 */
 	public void setGanhoCapital1Parcela(CampoValor ganhoCapital1Parcela) {
-		this.ganhoCapital1Parcela = ganhoCapital1Parcela;
+		this.ganhoCapital1Parcela.setConteudo(ganhoCapital1Parcela.naoFormatado());
 	}
 
 	public CampoValor getCotacaoDolar() {
@@ -140,75 +170,107 @@
 	}
 
 	/**
-	 * Swapping this field also drops the four-decimal setting made in the constructor, unless the
-	 * new object already carries it.
+	 * Copies the value of the given object into this entry's own field. That field keeps the
+	 * four-decimal setting made in the constructor, whatever precision the given object has. The
+	 * argument must not be null, and later changes to it are not seen through this entry.
 	 */
 	public void setCotacaoDolar(CampoValor cotacaoDolar) {
-		this.cotacaoDolar = cotacaoDolar;
+		this.cotacaoDolar.setConteudo(cotacaoDolar.naoFormatado());
 	}
 
 	public CampoValor getReducaoParcela() {
 		return reducaoParcela;
 	}
 
+	/**
+	 * Copies the value of the given object into this entry's own field. The argument must not be
+	 * null, and later changes to it are not seen through this entry.
+	 */
 	public void setReducaoParcela(CampoValor reducaoParcela) {
-		this.reducaoParcela = reducaoParcela;
+		this.reducaoParcela.setConteudo(reducaoParcela.naoFormatado());
 	}
 
 	public CampoValor getGanhoCapital2Parcela() {
 		return ganhoCapital2Parcela;
 	}
 
+	/**
+	 * Copies the value of the given object into this entry's own field. The argument must not be
+	 * null, and later changes to it are not seen through this entry.
+	 */
 	public void setGanhoCapital2Parcela(CampoValor ganhoCapital2Parcela) {
-		this.ganhoCapital2Parcela = ganhoCapital2Parcela;
+		this.ganhoCapital2Parcela.setConteudo(ganhoCapital2Parcela.naoFormatado());
 	}
 
 	public CampoValor getImpostoDevidoParcela() {
 		return impostoDevidoParcela;
 	}
 
+	/**
+	 * Copies the value of the given object into this entry's own field. The argument must not be
+	 * null, and later changes to it are not seen through this entry.
+	 */
 	public void setImpostoDevidoParcela(CampoValor impostoDevidoParcela) {
-		this.impostoDevidoParcela = impostoDevidoParcela;
+		this.impostoDevidoParcela.setConteudo(impostoDevidoParcela.naoFormatado());
 	}
 
 	public CampoValor getImpostoPagoParcela() {
 		return impostoPagoParcela;
 	}
 
+	/**
+	 * Copies the value of the given object into this entry's own field. The argument must not be
+	 * null, and later changes to it are not seen through this entry.
+	 */
 	public void setImpostoPagoParcela(CampoValor impostoPagoParcela) {
-		this.impostoPagoParcela = impostoPagoParcela;
+		this.impostoPagoParcela.setConteudo(impostoPagoParcela.naoFormatado());
 	}
 
 	public CampoValor getTotalReducaoParcela() {
 		return totalReducaoParcela;
 	}
 
+	/**
+	 * Copies the value of the given object into this entry's own field. The argument must not be
+	 * null, and later changes to it are not seen through this entry.
+	 */
 	public void setTotalReducaoParcela(CampoValor totalReducaoParcela) {
-		this.totalReducaoParcela = totalReducaoParcela;
+		this.totalReducaoParcela.setConteudo(totalReducaoParcela.naoFormatado());
 	}
 
 	public CampoValor getReducaoParcelaMP252() {
 		return reducaoParcelaMP252;
 	}
 
+	/**
+	 * Copies the value of the given object into this entry's own field. The argument must not be
+	 * null, and later changes to it are not seen through this entry.
+	 */
 	public void setReducaoParcelaMP252(CampoValor reducaoParcelaMP252) {
-		this.reducaoParcelaMP252 = reducaoParcelaMP252;
+		this.reducaoParcelaMP252.setConteudo(reducaoParcelaMP252.naoFormatado());
 	}
 
 	public CampoValor getCompensacaoParcelaMP252() {
 		return compensacaoParcelaMP252;
 	}
 
+	/**
+	 * Copies the value of the given object into this entry's own field. The argument must not be
+	 * null, and later changes to it are not seen through this entry.
+	 */
 	public void setCompensacaoParcelaMP252(CampoValor compensacaoParcelaMP252) {
-		this.compensacaoParcelaMP252 = compensacaoParcelaMP252;
+		this.compensacaoParcelaMP252.setConteudo(compensacaoParcelaMP252.naoFormatado());
 	}
 	
 	public CampoValor getGanhoCapital1Real() {
 		return ganhoCapital1Real;
 	}
 	
+	/**
+	 * Copies the value of the given object into this entry's own field. The argument must not be
+	 * null, and later changes to it are not seen through this entry.
+	 */
 	public void setGanhoCapital1Real(CampoValor ganhoCapital1Real) {
-		this.ganhoCapital1Real = ganhoCapital1Real;
-		
+		this.ganhoCapital1Real.setConteudo(ganhoCapital1Real.naoFormatado());
 	}
 }
